The importer factory can list the supported types and their file endings, but it offers no readable label for a type. Anything that offers the types to a user, such as a file chooser filter, has to build its own text from raw type names. Each type should get a human-readable description. Bundle authors should be able to set it per type, and when they don't, a sensible text should be built from the type and its suffixes.

Today the factory reads three kinds of keys from the bundle: the `importers` list, and `type.class` and `type.filesuffixes` for each type. `getFileSuffixes` splits the suffix value on whitespace through `getResStringArray`, and `getType` uses those suffixes to map a file name to a type. The converter panel fetches the supported types and their suffixes, and probably uses them to build file filters. The only label it can show is the bare type name, such as "rtf", or whatever it puts together from the suffixes itself. The bundle is the natural place for such a label, next to the class and suffix keys of each type.

I want a public `getDescription(String type)` that reads an optional `type.description` key. The key must be optional, because existing bundles don't have it and they must keep working unchanged. I considered making `getResStringArray` tolerant of missing keys, but that would change what `getSupportedTypes` and `getFileSuffixes` do when keys are missing. Callers rely on those methods, so I leave them alone. Instead, only the new lookup catches `MissingResourceException` and falls back to a generated text. That needs a new import of `java.util.MissingResourceException`. A description that is only whitespace is also treated as absent, so an empty entry doesn't produce an empty label.

The fallback is the type name followed by its suffixes in glob form. Each suffix gets a leading asterisk, and they are joined with ", " inside parentheses. Suppose a bundle has `rtf.filesuffixes` set to ".rtf .doc" and no description. Then `getDescription("rtf")` gives "rtf (*.rtf, *.doc)". If the bundle instead has `rtf.description` set to "Rich Text Format", the result is exactly "Rich Text Format". Before this change no such text could be obtained from the factory at all. If the suffix value is empty, `getResStringArray` returns an empty array, and I return just the type name rather than "rtf ()". The suffixes keep the case they have in the bundle. Lowercasing only matters for matching in `getType`, not for display.

Two edge cases follow the existing style. A type that has neither a description nor a suffix key still lets `getFileSuffixes` throw `MissingResourceException`. That matches how `createFor` treats unknown types, and the javadoc says so. If the bundle failed to load, `res` is null and the call fails as every other lookup here does. I use `StringBuffer` so the code stays in the plain style of the rest of the class.

Tests should pin down four cases: a configured description is returned trimmed; a missing description yields the generated form with every suffix in bundle order; an empty suffix list yields the bare type name; and an unknown type throws `MissingResourceException`. `getType`, `getFileSuffixes` and `createFor` are untouched, so the converter keeps behaving as before.

@@ -9,6 +9,7 @@
 import de.telberia.jfo.env.JFOConfig;
 import de.telberia.log.LogUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Returns a readable text for the type, e.g. for a file chooser. Uses the optional key
+     * type.description; if it is missing or blank, builds a text like "rtf (*.rtf, *.doc)" from
+     * the type name and its suffixes, or just the type name if it has no suffixes. A type without
+     * description and without type.filesuffixes makes getFileSuffixes throw MissingResourceException.
+     */
+    public String getDescription(String type) {
+        try {
+            String description = res.getString(type + ".description").trim();
+            if (description.length() > 0) return description;
+        } catch (MissingResourceException ex) {
+            // optional key, fall back to the generated text
+        }
+        String[] suffixes = getFileSuffixes(type);
+        if (suffixes.length == 0) return type;
+        StringBuffer result = new StringBuffer(type);
+        result.append(" (");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) result.append(", ");
+            result.append('*').append(suffixes[i]);
+        }
+        result.append(')');
+        return result.toString();
+    }
+
+    /**
      * Compares the lowercased name with lowercased suffixes, so a listed suffix ".RTF" matches
      * "a.rtf". The first type in bundle order with a matching suffix wins, and null means no
      * match.
